The pair buffer behind PairSequenceAcceptor always starts at whatever capacity is first requested, and code that creates the acceptor has no say in it. When many pairs are going to be buffered, the two parallel arrays are regrown and copied again and again, even if the creator knows the rough number in advance. Let the creator of an acceptor, or of its buffer host, optionally state a minimum capacity that the buffer never starts below. A negative minimum should be rejected as an illegal argument. Code that states nothing must get the same buffers as today.

The buffer host sizes its two arrays purely from the capacity argument of ensureBufferCapacity. With a null buffer it creates two IntArray instances of exactly that capacity, and with an existing one it passes the same number to IntCollections.ensureCapacity. The acceptor's only constructor takes a Sequence and creates the host with no arguments, so whoever builds an acceptor cannot pass on what it knows about the expected volume.

That matters more here than for a single array, because growth is paid twice. When the left host array grows, the right one is regrown too, and each is wrapped in a new IntArray. The base class probably asks for capacity in modest steps as pairs arrive, so a long run of buffered pairs goes through several of these rounds. A creator that expects about a thousand pairs could avoid most of them with one number.

I want that number to be a floor on the requested capacity, held by the host. The host is the right owner because it is the only place that allocates, and the acceptor merely needs a second constructor that forwards the value. The alternative is to let the creator pass in a ready-made pair of arrays, but then the equal-length assumption described in the comment above the right-hand regrowth would rest on outside code. A plain integer keeps both arrays under the host's control.

Inside ensureBufferCapacity I compute one value, wanted, as the larger of the request and the floor, and use it for the first allocation and for both growth calls. Using it only for the first allocation would nearly do, but the host is a public class and could be handed a buffer that some other host created, with arrays below its floor. Using it on the left and not on the right would be worse: the left array could reach the floor while the right one stayed shorter, and the test on leftHost.length would then skip regrowing the right one later. Sharing one value keeps the two in step.

Take a floor of 1000 and a first request of 10. Today both arrays are created with capacity 10, and a later request for 500 finds a left host of length 10, so both sides have to be regrown. With the floor, wanted is 1000 on the first call and both arrays start there. On the request for 500, wanted is again 1000, the left host already has that length, so ensureCapacity should hand it back as it is and the right array is left alone. A request for 1500 gives wanted 1500 and both sides grow as they do now.

With no floor stated the value is 0, so a first request of 10 still yields two arrays of capacity 10, and any later non-negative request reaches ensureCapacity unchanged. SequencePairIterator builds its acceptor from a sequence alone, so it keeps compiling and keeps the buffer sizes it has now. It gains nothing until someone decides on a sensible number for it, and I leave that decision out of this work.

The host class currently relies on its implicit constructor, which is public because the class is. Declaring a constructor with a parameter would make that one disappear, so I need to spell out a public one without arguments that delegates with 0. On the acceptor the new constructor stays package-private like the existing one, and the existing one delegates to it, so there is a single path to the super call.

A negative floor would be harmless arithmetically, since the larger of it and a normal request is the request. It can only come from a mistake in the creator's calculation, though, and ignoring it silently would hide that mistake. The host constructor therefore throws IllegalArgumentException with the offending value in the message, and because the acceptor forwards its argument, the same check covers both ways in. The cost of a floor that is too large is memory, as both arrays are allocated at that size up front, so the constructor comment should say that it applies to each array.

A test should pin down that a host with a floor of 1000 returns arrays whose host length is 1000 for a request of 10, and that a later request for 500 on a partly filled buffer keeps the pairs and both lengths. It should also check that a request above the floor still grows both sides, that a host without a floor allocates just what is requested, and that -1 is rejected through the host and through the acceptor.

@@ -4,6 +4,10 @@
  * appends with pushToBuffer, reads an entry into a two-slot array with setFromBuffer and empties
  * it with clearBuffer. pushToBuffer adds to both arrays together, so one buffer index names the
  * same pair in each.
+ *
+ * The buffer host may be given a minimum capacity. It is a floor for every capacity request, so a
+ * creator that knows roughly how many pairs will be buffered can avoid repeated regrowth of the
+ * two arrays.
  */
 package com.almworks.jira.structure.jql.model;
 
@@ -16,7 +20,16 @@
 
 public class PairSequenceAcceptor extends BaseIntPairAcceptor<Pair<IntArray, IntArray>> {
   PairSequenceAcceptor(Sequence sequence) {
-    super(false, sequence, new IntArrayPairBufferHost());
+    this(sequence, 0);
+  }
+
+  /**
+   * @param minBufferCapacity the number of pairs the buffer has room for as soon as it is created;
+   * 0 means that the buffer is sized by the capacity requests alone
+   * @throws IllegalArgumentException if minBufferCapacity is negative
+   */
+  PairSequenceAcceptor(Sequence sequence, int minBufferCapacity) {
+    super(false, sequence, new IntArrayPairBufferHost(minBufferCapacity));
   }
 
   @Override
@@ -25,10 +38,30 @@
   }
 
   public static class IntArrayPairBufferHost implements IntBufferHost<Pair<IntArray, IntArray>> {
+    private final int myMinCapacity;
+
+    /** Creates a host that sizes its buffers by the capacity requests alone. */
+    public IntArrayPairBufferHost() {
+      this(0);
+    }
+
+    /**
+     * @param minCapacity the smallest capacity to allocate, whatever is requested. It applies to
+     * each of the two arrays.
+     * @throws IllegalArgumentException if minCapacity is negative
+     */
+    public IntArrayPairBufferHost(int minCapacity) {
+      if (minCapacity < 0)
+        throw new IllegalArgumentException("Negative minimum capacity: " + minCapacity);
+      myMinCapacity = minCapacity;
+    }
+
     @Override
     public Pair<IntArray, IntArray> ensureBufferCapacity(@Nullable Pair<IntArray, IntArray> buffer, int capacity) {
+      // Both arrays must be sized by this same value, so that their lengths stay equal.
+      int wanted = Math.max(capacity, myMinCapacity);
       if (buffer == null)
-        return Pair.of(new IntArray(capacity), new IntArray(capacity));
+        return Pair.of(new IntArray(wanted), new IntArray(wanted));
       IntArray left = buffer.first();
       IntArray right = buffer.second();
       int size = left.size();
@@ -36,12 +69,12 @@
       // size, so existing contents are kept.
       int[] leftHost = left.extractHostArray();
       int oldCapacity = leftHost.length;
-      leftHost = IntCollections.ensureCapacity(leftHost, capacity);
+      leftHost = IntCollections.ensureCapacity(leftHost, wanted);
       left = new IntArray(leftHost, size);
       // The right array is regrown only when the left one actually grew, which relies on both host
       // arrays having had equal lengths.
       if (leftHost.length != oldCapacity) {
-        int[] rightHost = IntCollections.ensureCapacity(right.extractHostArray(), capacity);
+        int[] rightHost = IntCollections.ensureCapacity(right.extractHostArray(), wanted);
         right = new IntArray(rightHost, size);
       }
       return Pair.of(left, right);
